Refreshing the experience group list always drops the user's pick and falls back to "show all", even when the picked group is still in the new list. A group the user picked should stay checked at its new position after a refresh.

When an `ExperienceGroupEvent` flagged true arrives, `ResfhExperienceGroup` sets `filterModel.pageSize` to null and then hands the new list to the adapter. A null selection makes `bindViewHolder` check the "显示全部" row by name. The selection is kept as a bare position, and a position from the old list means nothing in the new one, so the handler clears it unconditionally. That is safe but blunt: a refresh that only reorders or extends the groups throws away what the user chose.

The user's choice also survives as an item in `mapModel.selectedExperienceGroup`, which the click handler sets together with the position. So on refresh I can look that item up in the new list by group name and store its new index. If the name is not there, I store null exactly as today. I match by name because the new list probably holds fresh item instances, and the name is what the rows already compare against ("显示全部" is identified the same way). I put the lookup in a small private helper next to `setupRecycler`, not inline, so the handler stays readable.

One case needs care. After a refresh that did not find the group, `pageSize` is null but `selectedExperienceGroup` may still hold the old item. A later refresh must not quietly bring that stale pick back. So I only search when `pageSize` is non-null before the refresh, meaning a pick is actually showing. A null list or a null selected item gives null. The helper reads the event list as `List<?>` and casts each entry to `ExperienceGroupItem`, as the adapter does in `getItem`. The selected item gets the same cast in case the live data is untyped. If the picked row is "显示全部" itself, it is found by name and stays checked. A test should pin down all of these cases.

For example, take the old list [显示全部, A, B] with B picked, so `pageSize` is 2. If the new list is [显示全部, B, C], today `pageSize` becomes null and "显示全部" is checked. With the lookup, `pageSize` becomes 1 and B stays checked. If the new list is [显示全部, C], both versions give null.

@@ -58,6 +58,21 @@
         binding.list.setAdapter(adapter);
     }
 
+    // Returns the position of the group with the same name as the given one, or null if the
+    // list does not contain it.
+    private Integer findGroupPosition(List<?> groups, ExperienceGroupItem selected) {
+        if (groups == null || selected == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ExperienceGroupItem group = (ExperienceGroupItem) groups.get(i);
+            if (TextUtils.equals(selected.getGroupName(), group.getGroupName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
 
@@ -65,10 +80,17 @@
 
     @Subscribe
     public void ResfhExperienceGroup(ExperienceGroupEvent experienceEvent) {
-        // Only events flagged true replace the list. The selection is cleared first so that the
-        // next bind checks the "show all" entry instead of a stale position from the old list.
+        // Only events flagged true replace the list. A group picked before the refresh stays
+        // selected at its new position if the new list still contains it by name. Otherwise the
+        // selection is cleared so that the next bind checks the "show all" entry instead of a
+        // stale position from the old list.
         if (experienceEvent.isABoolean()) {
-            filterModel.pageSize.setValue(null);
+            Integer position = null;
+            if (filterModel.pageSize.getValue() != null) {
+                List<?> groups = experienceEvent.getGroupOrderList();
+                position = findGroupPosition(groups, (ExperienceGroupItem) mapModel.selectedExperienceGroup.getValue());
+            }
+            filterModel.pageSize.setValue(position);
             adapter.setItemsWithDiff(experienceEvent.getGroupOrderList());
         }
     }
